The screenshot helpers in the screen tests break on boxes that don't fit the picture. A box that reaches past the shot's edge throws a raw coordinate exception. A box given with its corners swapped returns "not found" without looking at anything. Both should search the part of the box that is in the shot. Reading a single pixel outside the shot should fail with a message naming the point and the shot's size.

Today `where` reads the shot into a `BufferedImage` and walks every row from `y0` to `y1` and every column from `x0` to `x1`, calling `getRGB` on each. Nothing relates those bounds to the image's width and height. `shows` is only `where(...) != null`, so it inherits the same loops. `pixel` calls `getRGB(x, y)` directly on the freshly read image.

That gives two failure modes. First, `getRGB` on a coordinate outside the raster throws an `ArrayIndexOutOfBoundsException`. So a box that reaches past the right or bottom edge, or starts at a negative coordinate, crashes partway through the scan. This happens unless a match turns up before the scan reaches the edge. Boxes are typically picked relative to a GUI layout, and the framebuffer size need not be what the author assumed, so an edge-hugging box is easy to write. Second, the loops only run when `x0 <= x1` and `y0 <= y1`. A box written as (100, 50)-(10, 60) runs zero columns and returns null. The test then reports the colour as absent when nothing was examined. That is a silent false negative, which is worse than the crash.

Take a shot 854 pixels wide as an example. Today `where(shot, 800, 0, 900, 20, rgb)` with no matching pixel throws as soon as x reaches 854 on the first row. With the fix it searches columns 800 to 853 and rows 0 to 20, then returns null. `where(shot, 100, 50, 10, 60, rgb)` returns null today without reading a pixel. With the fix it searches columns 10 to 100 and rows 50 to 60, in the same row-by-row, left-to-right order that a correctly ordered box gets.

In `where` I normalise the corners with `Math.min`/`Math.max` and then clamp to 0 and `getWidth() - 1` / `getHeight() - 1`. A box entirely outside the shot ends up with an empty range and returns null, which is the honest answer to "does this region show the colour". For ordinary in-bounds boxes nothing changes: same pixels, same scan order, same returned coordinates. I considered also clamping in `pixel`. But a caller asking for one specific point has made a mistake if that point is off the image, and silently moving the point elsewhere would hide that. So `pixel` instead checks bounds up front and throws an `AssertionError`, the same kind `until` uses for test failures. The message gives the point, the shot's width and height, and the path. `pixel` reads the image into a local for this. For in-range points the returned value is still `getRGB(x, y) & 0xFFFFFF`.

The doc comment on `where` needs a sentence about swapped corners and the off-image part being skipped. The one on `shows` stays true as written. A test worth adding takes a shot and checks three things: a box overhanging the right edge finds a colour known to sit near that edge, a reversed box finds the same pixel as its ordered twin, and `pixel` at (width, 0) fails with the descriptive message.

@@ -105,7 +105,10 @@
 
     /** The colour of a pixel of what the window shows. */
     static int pixel(Path shot, int x, int y) throws Exception {
-        return javax.imageio.ImageIO.read(shot.toFile()).getRGB(x, y) & 0xFFFFFF;
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(shot.toFile());
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            throw new AssertionError("Pixel (" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight() + " shot " + shot);
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Whether some pixel of the box (x0, y0)-(x1, y1) of the shot is within 40 of the colour on each channel. */
@@ -113,11 +116,16 @@
         return where(shot, x0, y0, x1, y1, rgb) != null;
     }
 
-    /** The first pixel {x, y} of the box, row by row, within 40 of the colour on each channel, or null. */
+    /**
+     * The first pixel {x, y} of the box, row by row, within 40 of the colour on each channel, or null.
+     * The corners may come in either order; the part of the box outside the shot is not searched.
+     */
     static int[] where(Path shot, int x0, int y0, int x1, int y1, int rgb) throws Exception {
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(shot.toFile());
-        for (int y = y0; y <= y1; y++)
-            for (int x = x0; x <= x1; x++) {
+        int left = Math.max(0, Math.min(x0, x1)), right = Math.min(image.getWidth() - 1, Math.max(x0, x1));
+        int top = Math.max(0, Math.min(y0, y1)), bottom = Math.min(image.getHeight() - 1, Math.max(y0, y1));
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++) {
                 int p = image.getRGB(x, y);
                 boolean near = true;
                 for (int shift = 0; shift <= 16; shift += 8) near &= Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) <= 40;
